The splash screen gives the user no way to move on. On first launch the intro can hold them for up to seven seconds, and later launches still wait up to a second, unless cached ringtones happen to be present already. A tap on the splash should end the wait straight away, with the same hand-off the timer performs. The hand-off must still happen only once, however many taps arrive. Otherwise two taps in quick succession could open the main screen twice.

The splash screen runs one of two waits. On first launch it shows `containerStart` with the looping intro and starts a `SplashTimer` of 7000 ms. On later launches it shows `txtName` with a 1000 ms timer. The wait ends early only when `RingtoneRepository` reports cached online ringtones, either right after `startTimer` or on a timer tick. Nothing the user does can shorten it. On a slow first start, where nothing is cached yet, that means sitting through the whole intro.

The cleanest way to end the wait is to call the overridden `finish`, which the timer already uses. It hides the intro, shows the loading bar, cancels the timer, records the first-open time and posts the presenter's `pendingAction`. A tap should take that same path rather than calling `openSearch` directly. Going through `finish` keeps the first-open bookkeeping and the one-second delay during which the bar is visible. It also keeps the presenter in charge of which keyword, if any, is handed over. Calling `openSearch` myself would bypass `pendingAction` and could drop the deep-link keyword the presenter parsed.

I attach one click listener to both `containerStart` and `txtName`, because those are the two views the user actually sees in either branch. The listener is an anonymous `View.OnClickListener` that calls a new `skipWait` method. I use an anonymous class rather than a lambda, since nothing in this file uses lambdas. A listener on the decor view is the other obvious choice. I avoid it because child views may consume touches first, and the intro images move across the screen. `setOnClickListener` makes each view clickable, and a view that is `GONE` receives no taps, so only the visible branch reacts.

The real risk is duplicate hand-offs. Today `finish` can post `pendingAction` more than once. The timer is cancelled on the first call, so the timer alone never repeats it, but a back press during the one-second delay already runs it a second time. With taps this becomes easy to trigger. The first tap posts the action, `containerStart` goes away, `txtName` on a later launch stays visible, and a second tap would post the action again. That would start `MainActivity` twice. So `finish` gets a `handOffStarted` flag: the first call sets it, and every later call returns at once. `skipWait` checks the flag as well, so a tap after the hand-off has begun does nothing.

This guard changes behaviour that callers can see. A back press or any other `finish` call after the hand-off has started no longer posts a second `pendingAction`. That is the intended outcome, because the screen closes through `super.finish` in `openSearch` anyway. The guard is only consulted inside the overridden `finish` and `skipWait`, so the real close in `openSearch` is unaffected.

Take a first launch with an empty cache. Today the intro loops and `finish` runs only when `onFinish` fires at 7000 ms. With the change, a tap at, say, 1500 ms hides `containerStart`, shows `progressBarLoading`, cancels the timer and records `FirstOpenTime`. Then `pendingAction` runs one second later. Because the first-open time is recorded, the next launch takes the short branch, exactly as if the timer had ended normally.

On a later launch the user may tap `txtName` twice, 200 ms apart. The first tap sets `handOffStarted` and posts the action. The second tap reaches `skipWait`, sees the flag and returns, so `pendingAction` is posted exactly once. Without the flag, both taps would post it and `openSearch` would run twice.

The listeners capture the activity, so `onDestroy` clears them next to the existing animation and timer cleanup. It null-checks both views, as the existing `imgAnim` check does. It also has to run before `super.onDestroy()`, which probably unbinds the views through `unbinder`. The header comment says only the timer and the cache end the wait, and that `finish` posts the action without qualification. I update both statements so they mention the tap and the once-only rule.

Some edge cases remain. If cached ringtones already exist, `setupViews` calls `finish` immediately, the flag is set, and any tap afterwards is a no-op. A tap that arrives just after a timer tick has already called `finish` is likewise ignored. The flag is touched only on the main thread, because click callbacks and `CountDownTimer` callbacks both run there, so a plain boolean is enough. The `synchronized` modifier on `startTimer` is unrelated and stays as it is.

A test should pin down several things. A click on `containerStart` during the first-launch intro should post `pendingAction` once and record `FirstOpenTime`. A click on `txtName` in the short branch should do the same. Two clicks, or a click followed by `onFinish`, should still result in exactly one posted action. After destruction, neither view should keep a click listener.

@@ -2,9 +2,10 @@
  * Splash screen that reads an optional deep link into the presenter's search keyword, then waits
  * before handing off to the main screen. On first launch it plays a looping intro and waits up to
  * 7 s; otherwise it shows the name and waits up to 1 s. A countdown timer ends the wait early once
- * cached online ringtones exist. The overridden finish does not close the screen: it stops the
- * timer, records the first-open time and posts the presenter's pendingAction. The screen closes
- * only through super.finish in openSearch.
+ * cached online ringtones exist, and a tap on the intro or the name ends it at once. The overridden
+ * finish does not close the screen: on its first call only, it stops the timer, records the
+ * first-open time and posts the presenter's pendingAction; later calls do nothing. The screen
+ * closes only through super.finish in openSearch.
  */
 package com.tormevel.superhot.ringtone.ui.splash;
 
@@ -57,6 +58,10 @@
      * Created once by startTimer and cancelled by finish and onDestroy.
      */
     public SplashTimer splashTimer;
+    /**
+     * Set by the first finish, so a later tap or finish call does not post the hand-off twice.
+     */
+    public boolean handOffStarted;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -135,12 +140,35 @@
 
         startTimer(timerValue);
 
+        // A tap on the intro or the name ends the wait early, the same way the timer does.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        containerStart.setOnClickListener(skipListener);
+        txtName.setOnClickListener(skipListener);
+
         // If ringtones are already cached, the overridden finish starts the hand-off at once.
         if (RingtoneRepository.getInstance().getCachedOnlineRingtones().size() > 0) finish();
     }
 
+    /**
+     * Ends the wait at the user's request through the same hand-off as the timer. Does nothing
+     * once the hand-off has started.
+     */
+    public void skipWait() {
+        if (handOffStarted) return;
+        finish();
+    }
+
     @Override
     public void finish() {
+        // Only the first call schedules the hand-off; a tap may arrive after the timer or the
+        // cache check has already started it.
+        if (handOffStarted) return;
+        handOffStarted = true;
         if (containerStart != null) containerStart.setVisibility(View.GONE);
         if (progressBarLoading != null) progressBarLoading.setVisibility(View.VISIBLE);
         if (splashTimer != null) splashTimer.cancel();
@@ -174,6 +202,9 @@
         }
         // A countdown still running would finish the destroyed splash later.
         if (splashTimer != null) splashTimer.cancel();
+        // The tap listeners hold the screen; they go with it, before unbind clears the views.
+        if (containerStart != null) containerStart.setOnClickListener(null);
+        if (txtName != null) txtName.setOnClickListener(null);
         super.onDestroy();
         // Clears the callback so the presenter no longer calls back into the destroyed screen.
         navigator.callback = null;
